A listening session always ends 20 seconds after it starts, even while the user is still speaking and partial results keep arriving. A long dictation is therefore cut off mid-sentence, and the owner of the engine can neither choose another limit nor prevent the cut.

Let whoever creates the engine set the length of the timeout and, optionally, have it count from the latest partial result instead of from the start of the session. A length that is not positive should be rejected on construction. An engine created as today must keep its fixed 20-second limit.

At the moment `startListening` schedules `stopIfActive` on the main thread with a literal delay of 20 seconds and adds the resulting disposable to `compositeDisposable`. Nothing touches that timer when speech is being recognised: the `RecognitionPartialResults` branch only publishes a `PartialResult` event. The 20 seconds are therefore a limit on the whole session, although the comment next to the timer describes it as a way out when nothing else ended listening.

Suppose partial results arrive 8, 16 and 24 seconds after the start, and the final result arrives at 27 seconds. With the present lines subscribers see `Started` and two `PartialResult` events, and then the timer fires at 20 seconds. The state is not `Cancelled` at that point, so `stopIfActive` stops the session. The partial result at 24 seconds and the final result at 27 are never delivered, even though the user was plainly still talking.

Two things are missing: a choice of length, and a choice of what the length is measured from. I want both as constructor parameters, because they describe how one engine instance behaves. Passing them to `startListening` would mean changing an overridden method, and so the `SpeechToTextEngine` interface and probably its other users. The dependency injection module builds the engine with just the facade, so both parameters need defaults: `timeoutSeconds` is 20 and `restartTimeoutOnPartialResult` is false. That call keeps compiling and keeps today's limit.

I considered making the restart unconditional, since it is arguably the better behaviour for dictation. However, it removes the upper bound on a session: in a noisy room partial results could keep arriving, and the microphone would stay open for as long as they do. The present limit guarantees an end, and some screen may rely on that, so the caller should ask for the new behaviour explicitly. The parameter comment says that the timeout then limits the wait between partial results and not the whole session.

Restarting needs a handle on the timer alone. Clearing `compositeDisposable` is not an option, because the facade subscription lives in the same container and would be disposed with it. I keep the current timer in `timeoutDisposable`, and a new `startTimeout` first removes that one from the container, then schedules a replacement and adds it. `CompositeDisposable.remove` also disposes what it removes, so an engine has at most one pending timer. The timer stays in the shared container, so `stopListening` still disposes it together with the subscription. The stored reference may point to a timer that an earlier stop already cleared; in that case `remove` finds nothing and does no harm.

The order inside the partial branch matters. `BehaviorSubject` delivers to its subscribers synchronously, so a subscriber may call `stopListening` while it handles a `PartialResult`. If I restarted the timer after publishing, that call would be followed by a fresh timer for a session that is already over. Restarting before publishing means such a stop clears the new timer as well.

With the restart enabled and the length left at 20, the example above works out differently. The deadline moves from 20 seconds to 28, then to 36, then to 44. The final result at 27 seconds comes before the deadline in force, so it is published and ends the session normally. With a length of 5 and the restart enabled, partial results at 3 and 6 seconds followed by silence end the session at 11 seconds. Before the first partial result the countdown runs from the start, so a user who says nothing is still timed out.

A zero or negative length has no useful meaning, because the session would be stopped practically as soon as it begins. I reject it with `require` in an `init` block, so the mistake surfaces where the engine is built and not as listening that mysteriously never works. As for threads, the timer fires on the main thread and `timeoutDisposable` is a plain field, so I rely on the facade delivering its results there too. That is probably the case for Android speech recognition, but it should be checked before enabling the restart.

Tests can replace the main-thread scheduler with a `TestScheduler` and the facade with a subject. They should pin down that a default engine publishes `Cancelled` at 20 seconds despite partial results, and that a custom length is honoured. With the restart enabled, they should check that a partial result at 16 seconds keeps the session alive past 20 and that silence ends it at 36. One more case should stop listening from inside a `PartialResult` subscriber, advance the clock and expect no further event.

@@ -1,22 +1,39 @@
 /*
  * Runs one speech recognition session at a time over the facade and republishes its outcome as
- * engine events. startListening ends any earlier session, arms a 20-second main-thread timeout and
- * subscribes to the facade. Results and errors are pushed into the state subject and end the
- * session. The timer and the facade subscription share one container, so stopListening disposes
- * both together and then publishes Cancelled.
+ * engine events. startListening ends any earlier session, arms a main-thread timeout (20 seconds
+ * unless configured otherwise) and subscribes to the facade. Partial results restart the timeout
+ * if the engine was created that way. Results and errors are pushed into the state subject and end
+ * the session. The timer and the facade subscription share one container, so stopListening
+ * disposes both together and then publishes Cancelled.
  */
 package com.fenlerix.recognition.domain
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import log.LogDelegate
 
-class CoyoteSpeechToTextEngine(private val speechToTextFacade: SpeechToTextFacade) : SpeechToTextEngine {
+/**
+ * @param timeoutSeconds how long to listen before the session is stopped automatically
+ * @param restartTimeoutOnPartialResult when true, every partial result starts the timeout again, so
+ * timeoutSeconds limits the wait between partial results instead of the whole session
+ */
+class CoyoteSpeechToTextEngine(
+    private val speechToTextFacade: SpeechToTextFacade,
+    private val timeoutSeconds: Long = 20L,
+    private val restartTimeoutOnPartialResult: Boolean = false
+) : SpeechToTextEngine {
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+    }
 
     private val compositeDisposable = CompositeDisposable()
+    // The current timer, kept so that a restart can replace it without ending the subscription.
+    private var timeoutDisposable: Disposable? = null
     /**
      * A BehaviorSubject replays its latest event to each new subscriber and lets stopIfActive read
      * it; it starts as Cancelled, so anyone subscribing before a session sees it idle.
@@ -28,12 +45,19 @@
         // Clears any earlier timer and facade subscription first, so subscribers see Cancelled
         // just before Started.
         stopListening()
-        // Stop listening automatically if nothing ended it within 20 seconds
-        val disposable = AndroidSchedulers.mainThread().scheduleDirect({ stopIfActive() }, 20L, TimeUnit.SECONDS)
-        compositeDisposable.add(disposable)
+        // Stop listening automatically if nothing ended it before the timeout
+        startTimeout()
         state.onNext(SpeechToTextEngine.EngineEvent.Started)
         speechToTextFacade.getRecognition()
             .subscribe({ handleRecognitionResult(it) }, { stopListening() })
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun startTimeout() {
+        // remove also disposes the earlier timer, so at most one is pending.
+        timeoutDisposable?.let { compositeDisposable.remove(it) }
+        timeoutDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ stopIfActive() }, timeoutSeconds, TimeUnit.SECONDS)
             .also { compositeDisposable.add(it) }
     }
 
@@ -47,6 +71,11 @@
     private fun handleRecognitionResult(it: SpeechToTextFacade.RecognitionResult) {
         when (it) {
             is SpeechToTextFacade.RecognitionResult.RecognitionPartialResults -> {
+                // Restarted before publishing, so a subscriber that stops listening in response
+                // clears the new timer too.
+                if (restartTimeoutOnPartialResult) {
+                    startTimeout()
+                }
                 state.onNext(SpeechToTextEngine.EngineEvent.PartialResult(it.partialResults))
             }
             is SpeechToTextFacade.RecognitionResult.RecognitionResults -> {
